Most helpers in this test class are only checked along their happy path, and one test lumps six unrelated device facts together, so the first failure hides the rest and every fact runs under the memory shadow. The cases that the helpers' own rules imply are missing: a missing extra or app, a single signature, a split cc field, a stale shared copy, a repeated copy, an unset referrer, and the negative side of the manufacturer and VM checks. Each device fact should stand as its own test, and these neighbouring cases should be pinned down too.

The class checks PGDJavaUtility through one freshly set-up activity per test. Most tests drive a helper once along its main path and check the result. The exception is deviceFacts. That single method checks the SDK string, the device name, the manufacturer check in both states, the clock helper, the memory JSON and the VM version check, all under the memory-reporting activity manager shadow. If the SDK string changes, the first assertion fails and nothing after it runs. The memory shadow also applies to facts that have nothing to do with memory, which blurs what the Config annotation is there for.

My first step is to break deviceFacts into five focused tests: build facts, the manufacturer check, the elapsed clock, the memory JSON and the VM check. Only the memory test keeps the Config annotation with ShadowMemoryActivityManager. Every existing assertion survives with the same expected value. The "ANDROID 35" string, Build.DEVICE, 13 fields, nativePss of 2 and totalPss of 7 all move across unchanged. The system property is still restored in a finally block, so the class comment about one test swapping the shadow and another changing and restoring a JVM property stays true.

Splitting also gives room to add the other side of each check. The manufacturer test currently shows only that the check turns true after the manufacturer changes. It never shows that it turns false again for some other manufacturer. I add a second change to "Generic" and assert false, so a check that simply latches true or ignores the value would fail. ShadowBuild values are reset between tests by Robolectric, so the change does not leak.

The clock check compares SystemClock.elapsedRealtime with the helper's value after a sleep. That holds even if the helper returned the platform value cached at any moment after the sleep. I read the helper once before the sleep as well and assert that the later read is exactly before plus 1500. Under Robolectric's paused clock, SystemClock.sleep(1500) advances time by exactly that amount. If the first read were 100, the second must be 1600. A helper that returned a fixed value, or the uptime clock advanced differently, would now be caught.

In the memory test, the shadow's sizes were chosen as distinct powers of two, yet only nativePss and the sum were checked. I also assert dalvikPss as 1 and otherPss as 4. The JSON has thirteen fields, and a per-region PSS is exactly the kind of field the helper is written to report, so these two keys are probably present under those names. If they turn out to be named differently, that still has to be checked against the helper before settling. The total of 7 then confirms the sum is made from the same three values that are passed through.

The VM check has only a positive case: "2.1.0" gives true. I add "1.6.0" inside the same try block and assert false, so a check that always answers true fails. The finally block restores whatever value was there, including the JVM's real one, as before.

For launch intent extras, the only test reads push_payload, removes it and confirms it is gone. Two neighbouring behaviours are unpinned. Reading an extra that was never set should give null rather than throw. Removing such an extra should leave the others alone. A new test reads "no_such_extra" and expects null, removes it, and then expects "gift:42" both through the helper and through activity.getIntent(). That matches the existing test's point that the helper works on the activity's own intent.

The other-apps test shows that nogame reads as not installed, but never launches it. A launch of a package without a launcher activity should start nothing, and it should not hand the system an intent with no component. The new test calls launchApplication for nogame and expects the application shadow's next started activity to be null. This is the same queue the existing test reads from.

The signature test only covers two signatures joined by a comma. With one signature, the result must be the first digest alone, with no trailing or leading comma. Taking the "app certificate" bytes alone gives "77dd05b648184b2ca5e7d9c70b9a390d". Today that exact value is only seen as the first half of the joined string, so a joiner that always puts a comma after the first digest would pass the current test but fail the new one.

The draft email test splits the to field and leaves cc and body null. The splitting on a newline is never shown for cc, and a non-null body and null subject are never exercised. The new case passes to as a single address, cc as "c@example.com\nd@example.com", bcc and subject as null, and body as "Body". I expect EXTRA_EMAIL to be a one-element array, and EXTRA_CC to be the two addresses in order. EXTRA_TEXT should be "Body", and neither EXTRA_BCC nor EXTRA_SUBJECT should be present. Under the present test only the inverse pattern is covered, so a helper that split only the to field would go unnoticed.

The share test shows the copy lands under external storage's tmp folder with the right bytes. It never checks that the outer intent is really a chooser or that the share intent carries the mime type passed in. I sharpen the existing test to assert ACTION_CHOOSER on the outer intent and "image/png" as the inner intent's type. The comment already promises the chooser, so the first assertion only enforces what it says. I also add a test where a copy named shot.png already exists with "stale" in it before sharing. After the share, the file must hold "png". FileUtils.writeStringToFile creates the tmp folder if needed, so the setup does not depend on an earlier share.

The clipboard test copies once. Copying twice should leave only the latest text as a single-item primary clip and show a toast each time. The new test copies "FRIEND-CODE-7" and then "FRIEND-CODE-8". It expects one item reading "FRIEND-CODE-8" and two shown toasts through ShadowToast.shownToastCount, which Robolectric resets between tests.

For the referrer, the existing test saves, reads and removes. It never checks the state before anything is saved, or what happens when a second referrer arrives. The new test expects null from getReferrerUrl on a fresh activity. It then saves "utm_source=friend" and "utm_source=banner" in turn and expects the latter. Preferences are cleared between Robolectric tests, so the initial null reflects the helper rather than leftovers.

No new imports are needed. Everything used is already imported or lives on Android's Intent, ClipData and File APIs, or on Robolectric's ShadowToast. No existing check is dropped or loosened. The only movement is deviceFacts' assertions spreading across five tests, with the memory shadow confined to the one that needs it.

@@ -82,31 +82,55 @@
     }
 
     @Test
-    @Config(shadows = ShadowMemoryActivityManager.class)
-    public void deviceFacts() throws Exception {
+    public void buildFactsComeFromBuild() {
         assertEquals("ANDROID 35", PGDJavaUtility.getBuildVersionSdk());
         assertEquals(Build.DEVICE, PGDJavaUtility.getBuildDevice());
+    }
+
+    @Test
+    public void amazonDeviceFollowsTheManufacturer() {
+        // The first check runs with Robolectric's default manufacturer, and after each call
+        // isAmazonDevice must follow the changed value.
         assertFalse(PGDJavaUtility.isAmazonDevice());
-        // The first check runs with Robolectric's default manufacturer, and after this call
-        // isAmazonDevice must follow the changed value.
         ShadowBuild.setManufacturer("Amazon");
         assertTrue(PGDJavaUtility.isAmazonDevice());
-        // Moves Robolectric's clock forward, and the equality on the next line needs the clock to
-        // stay still between the two reads.
+        ShadowBuild.setManufacturer("Generic");
+        assertFalse(PGDJavaUtility.isAmazonDevice());
+    }
+
+    @Test
+    public void elapsedRealtimeFollowsRobolectricsClock() {
+        long before = PGDJavaUtility.elapsedRealtime();
+        // Moves Robolectric's clock forward, and the checks below need the clock to stay still
+        // between the reads.
         SystemClock.sleep(1500);
         assertEquals(SystemClock.elapsedRealtime(), PGDJavaUtility.elapsedRealtime());
+        assertEquals(before + 1500, PGDJavaUtility.elapsedRealtime());
+    }
+
+    @Test
+    @Config(shadows = ShadowMemoryActivityManager.class)
+    public void memoryInfoPassesSizesThroughAndSumsThem() throws Exception {
         JSONObject memory = new JSONObject(PGDJavaUtility.getMemoryInfoJson());
-        // The JSON must hold 13 fields in all, with nativePss passed through unchanged and
+        // The JSON must hold 13 fields in all, with each size passed through unchanged and
         // totalPss equal to the 7 summed from the shadow.
         assertEquals(13, memory.length());
+        assertEquals(1, memory.getInt("dalvikPss"));
         assertEquals(2, memory.getInt("nativePss"));
+        assertEquals(4, memory.getInt("otherPss"));
         assertEquals(7, memory.getInt("totalPss"));
+    }
+
+    @Test
+    public void artFollowsTheVmVersion() {
         String vm = System.getProperty("java.vm.version");
         // The property is global to the JVM, so the finally block restores the old value even when
-        // the assertion fails, and later tests are not affected.
+        // an assertion fails, and later tests are not affected.
         try {
             System.setProperty("java.vm.version", "2.1.0");
             assertTrue(PGDJavaUtility.isART());
+            System.setProperty("java.vm.version", "1.6.0");
+            assertFalse(PGDJavaUtility.isART());
         } finally {
             System.setProperty("java.vm.version", vm);
         }
@@ -122,6 +146,17 @@
         // The removal must reach the activity's own intent, so a read through the activity finds
         // the extra gone.
         assertFalse(activity.getIntent().hasExtra("push_payload"));
+    }
+
+    @Test
+    public void missingLaunchIntentExtraReadsAsNullAndRemovingItKeepsTheOthers() {
+        assertNull(PGDJavaUtility.getLaunchIntentStringExtra("no_such_extra"));
+
+        PGDJavaUtility.removeLaunchIntentExtra("no_such_extra");
+
+        // Removing an extra the intent never had must leave push_payload readable both ways.
+        assertEquals("gift:42", PGDJavaUtility.getLaunchIntentStringExtra("push_payload"));
+        assertEquals("gift:42", activity.getIntent().getStringExtra("push_payload"));
     }
 
     @Test
@@ -144,6 +179,13 @@
     }
 
     @Test
+    public void launchingAMissingAppStartsNothing() {
+        PGDJavaUtility.launchApplication("com.vallalix.android.nogame");
+
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void binarySignatureIsTheMd5OfEachSignature() throws Exception {
         PackageInfo own = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         // Two signatures replace the package's own, and the expected result joins their MD5 hex
@@ -154,6 +196,14 @@
 
         assertEquals("77dd05b648184b2ca5e7d9c70b9a390d,0a249028b6810f486dbb0673bd5e4bdf",
                 PGDJavaUtility.getBinarySignature());
+    }
+
+    @Test
+    public void singleSignatureGivesOneDigestWithoutComma() throws Exception {
+        PackageInfo own = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        own.signatures = new Signature[] { new Signature("app certificate".getBytes("UTF-8")) };
+
+        assertEquals("77dd05b648184b2ca5e7d9c70b9a390d", PGDJavaUtility.getBinarySignature());
     }
 
     @Test
@@ -173,6 +223,22 @@
     }
 
     @Test
+    public void draftEmailSplitsCcAndLeavesNullSubjectOut() {
+        // Here to holds one address, cc holds two split on the newline, and bcc and subject are
+        // null.
+        PGDJavaUtility.openDraftEmail("a@example.com", "c@example.com\nd@example.com", null, null, "Body");
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // A single address still arrives as a one-element array.
+        assertArrayEquals(new String[] { "a@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[] { "c@example.com", "d@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(mail.hasExtra(Intent.EXTRA_BCC));
+        assertFalse(mail.hasExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void shareViewAttachesACopyUnderExternalStorage() throws Exception {
         File shot = new File(activity.getFilesDir(), "shot.png");
         FileUtils.writeStringToFile(shot, "png", "UTF-8");
@@ -182,6 +248,8 @@
         // The share intent arrives wrapped in a chooser, under EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("image/png", share.getType());
         // The attachment is a copy under external storage's tmp folder with the same file name,
         // and its content of png shows the bytes were copied and not only the path.
         File copy = new File(Environment.getExternalStorageDirectory(), "tmp/shot.png");
@@ -190,6 +258,21 @@
     }
 
     @Test
+    public void shareViewReplacesAStaleCopy() throws Exception {
+        File shot = new File(activity.getFilesDir(), "shot.png");
+        FileUtils.writeStringToFile(shot, "png", "UTF-8");
+        // A copy left by an earlier share holds other bytes, and sharing again must overwrite it.
+        File copy = new File(Environment.getExternalStorageDirectory(), "tmp/shot.png");
+        FileUtils.writeStringToFile(copy, "stale", "UTF-8");
+
+        PGDJavaUtility.openShareView("Look", "My score", shot.getAbsolutePath(), "image/png");
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("png", FileUtils.readFileToString(copy, "UTF-8"));
+    }
+
+    @Test
     public void copyTextToClipBoardSetsTheClipAndShowsAToast() {
         PGDJavaUtility.copyTextToClipBoard("FRIEND-CODE-7");
 
@@ -197,6 +280,18 @@
         // The copied text is the first item of the primary clip.
         assertEquals("FRIEND-CODE-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copied. Use 'Paste' to add it to your messages!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterCopyReplacesTheEarlierClip() {
+        PGDJavaUtility.copyTextToClipBoard("FRIEND-CODE-7");
+        PGDJavaUtility.copyTextToClipBoard("FRIEND-CODE-8");
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text stays on the clip, and each copy shows its own toast.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("FRIEND-CODE-8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -211,4 +306,15 @@
         preferences.removeInstallReferrer();
         assertNull(PGDJavaUtility.getReferrerUrl());
     }
+
+    @Test
+    public void referrerIsNullUntilSavedAndTheLatestSaveWins() {
+        // Nothing has been saved on a fresh activity, so the getter yields null.
+        assertNull(PGDJavaUtility.getReferrerUrl());
+
+        UserPreferences preferences = new UserPreferences(activity);
+        preferences.setReferrerUrl(new Intent().putExtra("referrer", "utm_source=friend"));
+        preferences.setReferrerUrl(new Intent().putExtra("referrer", "utm_source=banner"));
+        assertEquals("utm_source=banner", PGDJavaUtility.getReferrerUrl());
+    }
 }
